Two DentStatus objects whose expiry or start date names the same moment are treated as different when the date-time is only spelled differently, for example with "Z" in one and an explicit offset or trailing fractional zeros in the other. Comparison goes by the raw text, so a record can look changed when nothing has. ISO date-times that carry an offset should count as equal when they denote the same moment, and hash codes must agree with that. Null, plain dates and any other text should compare and hash as they do now, and the printed form should keep the received text.

The equals method compares expiry and startDate with Intrinsics.areEqual on the raw strings, and the comment above it admits that two values written in different formats are unequal. These fields are dates, though, and an ISO date-time has several correct spellings for one moment. Comparing text answers whether the characters match, while a caller comparing two of these records wants to know whether the dates match.

Take two objects with the same status and no start date, one with expiry "2024-03-01T00:00:00Z" and the other with "2024-03-01T05:30:00+05:30". Today areEqual sees two different strings, so equals returns false, and hashCode starts from two unrelated string hashes. Both strings denote midnight UTC on the first of March. Once each is turned into an Instant, the two instants are equal, equals goes on to compare the status and returns true, and both hash codes start from the same number. The spelling "2024-03-01T00:00:00.000Z" falls into the same group.

The safest way to get there is to give every date string one comparable value and let equals and hashCode both rest on it. comparableDate returns null for null, an Instant for text that OffsetDateTime.parse accepts, and the string itself for everything else. Because equality is then plain equality of those derived values, it stays symmetric and transitive. A looser rule, such as comparing by format only when both sides happen to parse in some pairwise way, could easily lose transitivity.

I am deliberately not guessing at more formats. A plain date such as "2024-03-01" carries no zone, so saying that it equals some midnight would mean choosing one, and a slash-separated date can be read as day first or month first. Those values do not parse as offset date-times and therefore fall back to their text. Against each other they behave as they do now: "2024-03-01" equals "2024-03-01" and nothing else. An offset without a colon, like "+0530", is also rejected by that parser and stays text, which is conservative but never wrong in the direction of calling two different dates equal.

Rewriting the strings into a canonical form when the object is built is the other obvious route, and I don't want it. Gson fills the annotated fields itself, so a constructor would not see the values it maps from JSON. It would also change what toString prints and what is written back out. Keeping the received text in the fields and interpreting it only at comparison time leaves the printed form alone: toString still concatenates this.expiry and this.startDate as they are.

hashCode has to move together with equals, otherwise two equal objects could land in different buckets of a HashMap. It keeps its null handling and its multiplication by 31, and only the source of the two date values changes. A null date still contributes 0 and unparsed text still contributes its own string hash, so the result differs from today only for objects that hold an ISO date-time with an offset. Reoccurrence folds this hash into its own, so its hash shifts for the same objects. That is harmless as long as nobody stores hash codes, which is probably the case but worth a quick check.

Parsing costs more than a string comparison, and a failed parse throws. For equals I avoid most of that with isSameDate, which first checks whether the texts are identical and parses only when they are not. hashCode has no such shortcut and parses each time. Caching the parsed value in a field would bring extra state into a class that Gson and Java serialization both handle, and that isn't worth it for two short strings.

The class is meant to be usable with Java serialization, and if it relies on the default serialVersionUID, as I expect it does, the set of non-private members and any static initializer feed into that number. Both helpers are therefore private static methods, and I hold no formatter in a static constant, so objects already serialized should remain readable. One thing to confirm is the platform: java.time is part of the standard library, but if this is built for older Android releases it needs library desugaring.

A test should pin down that the "Z", "+05:30" and ".000Z" spellings above are equal with equal hash codes, for expiry and for startDate separately. It should also show that date-times one second apart are unequal, that a plain date is not equal to the midnight date-time of the same day, that null equals only null, and that toString prints each spelling as it was given. Unparseable text such as "soon" must compare without an exception escaping.

@@ -2,11 +2,14 @@
  * Records a flag together with expiry and start-date values kept as plain strings, mapped from
  * JSON by Gson and usable with Java serialization. No getters or setters are declared, so the
  * fields are read only by equals, hashCode and toString, which use expiry, startDate and status in
- * that order.
+ * that order. The strings are stored and printed as received; equals and hashCode read an ISO
+ * date-time with an offset as the moment it denotes and take any other text literally.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,12 +45,12 @@
             return false;
         }
         DentStatus dentStatus = (DentStatus) obj;
-        // Dates are compared as text without parsing, so two values written in different formats
-        // are unequal.
-        if (!Intrinsics.areEqual(this.expiry, dentStatus.expiry)) {
+        // Dates are compared by the moment they denote where the text states one, so the same
+        // moment written with another offset or precision is still equal.
+        if (!isSameDate(this.expiry, dentStatus.expiry)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.startDate, dentStatus.startDate)) {
+        if (!isSameDate(this.startDate, dentStatus.startDate)) {
             return false;
         }
         return Intrinsics.areEqual(this.status, dentStatus.status);
@@ -55,9 +58,10 @@
 
     @Override
     public int hashCode() {
-        String expiry = this.expiry;
+        // Hash the same values that equals compares, so that equal objects share a hash code.
+        Object expiry = comparableDate(this.expiry);
         int result = (expiry == null ? 0 : expiry.hashCode()) * 31;
-        String startDate = this.startDate;
+        Object startDate = comparableDate(this.startDate);
         result = (result + (startDate == null ? 0 : startDate.hashCode())) * 31;
         Boolean status = this.status;
         // Boolean hashes as 1231 for true and 1237 for false; with only status true set, the
@@ -71,6 +75,32 @@
         return "Dent(expiry=" + this.expiry + ", startDate=" + this.startDate + ", status=" + this.status + ")";
     }
 
+    /** Tells whether two date strings denote the same moment or, failing that, hold the same text. */
+    private static boolean isSameDate(String first, String second) {
+        // Identical text needs no parsing.
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        return Intrinsics.areEqual(comparableDate(first), comparableDate(second));
+    }
+
+    /**
+     * Returns the value that stands for a date string in equals and hashCode: an Instant for an ISO
+     * date-time with an offset, the text itself for anything else, and null for null.
+     */
+    private static Object comparableDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(date).toInstant();
+        } catch (DateTimeParseException e) {
+            // A plain date or a date-time without an offset names no exact moment, so no zone is
+            // guessed for it.
+            return date;
+        }
+    }
+
     public DentStatus(String expiry, String startDate, Boolean status) {
         this.expiry = expiry;
         this.startDate = startDate;
